The unreal shadow ability accepts any ability level without checking it. At a negative level its own formulas give a target limit below one and an ever shorter virus duration, reaching zero ticks at level -2. The ability then quietly misbehaves instead of reporting the bad input. A level below 0 should be rejected with a clear message that names the ability, the level and the values it would have produced.

At the start of executeAbility the code turns abilityLevel into a handful of numbers: maxEntries is 2 + abilityLevel * 3, effectDuration is 60 + abilityLevel * 30, reach is 4 + abilityLevel, and damage is 0.8 + abilityLevel * 0.2. Nothing checks the level first, so every value comes straight from whatever int arrives. For 0 and above everything is positive and sensible. Level 0 gives a reach of 4, a limit of 2 targets and a 60 tick virus. Below 0 the numbers stop meaning anything.

At level -1, maxEntries is already -1 and effectDuration is 30. At level -2, maxEntries is -4 and effectDuration is 0, so the player's half dose is also 0 ticks. Further down, reach and damage go negative too. These values probably feed the entity search limit and the MobEffectInstance durations. The outcome is either an ability that finds nothing and returns false for no visible reason, or effects created with a zero or negative length. Both are silent, and a bad level from a misconfigured armor piece would be hard to trace back.

The cutoff follows from the formulas. maxEntries is at least 1 exactly when abilityLevel is 0 or more, so 0 is the smallest valid level. I don't impose an upper bound, because nothing in these formulas breaks at high levels. Only the comment's traced level 4 hints at a usual range, and that is not a limit.

I considered clamping the level to 0 instead. That would hide a configuration or caller mistake and hand out level-0 buffs the player never earned. Throwing IllegalArgumentException fits better, since the argument itself is invalid. I place the check after the derived values are computed, so the message can quote the real maxEntries and effectDuration rather than repeat the formulas. The message names the ability through getDescriptionKey(), which returns "unreal_shadow". Nothing has touched the world at that point: the level query, damage and effects all come later. So rejecting there leaves no partial state. The only caller known to me builds the ability once as ArmorAbilityTypes.UNREAL_SHADOW and probably passes real levels, which are unaffected.

Level -1 now throws "Armor ability 'unreal_shadow' needs an ability level of at least 0, but got -1 (target limit -1, effect duration 30 ticks)" instead of running the search. Level -2 reports target limit -4 and effect duration 0 ticks. Level 0 and level 4 run exactly as before, with level 4 still giving reach 8, 14 targets and 180 ticks. The header comment describes the method's contract, so it gains a sentence about the rejection. A test should assert that level -1 throws before any effect is applied to the player. It should also assert that level 0 is accepted, to pin the boundary.

@@ -3,7 +3,9 @@
  * effect credited to the player. The player then takes a shorter dose of the same virus and gains
  * three MobEffects buffs. Above level 2 the spreading virus is used instead, and above level 3 the
  * target's amplifier and the buffs' amplifier both rise. When no targets are found it returns
- * false and nothing is applied.
+ * false and nothing is applied. A level below 0 is rejected with an IllegalArgumentException
+ * before anything in the world is touched, because the target limit and durations derived from
+ * it would no longer make sense.
  */
 package adbreak.shadowlands.item.items.armor.ability.abilities;
 
@@ -37,6 +39,15 @@
         int effectDuration = 60 + abilityLevel * 30;
         int effectAmplifier = abilityLevel > 3 ? 1 : 0;
         int amplifierPositiveEffects = abilityLevel > 3 ? 2 : 1;
+
+        // Below level 0 the target limit drops under one and the virus duration keeps shrinking
+        // (0 ticks at level -2), so the ability would silently find nothing or hand out
+        // zero-length effects. Fail loudly instead, before any damage or effect is applied.
+        if (abilityLevel < 0) {
+            throw new IllegalArgumentException("Armor ability '" + getDescriptionKey()
+                    + "' needs an ability level of at least 0, but got " + abilityLevel
+                    + " (target limit " + maxEntries + ", effect duration " + effectDuration + " ticks)");
+        }
 
         ServerLevel serverLevel = serverPlayer.m_284548_();
         List<LivingEntity> results = new ArrayList<>();
